Each reading group (20 ms, 100 ms and sync) carries its own full copy of the channel value decoding and of the device-time rebasing logic inside the receiver. The three copies are meant to be identical, but every change to a value type or to the time column has to be made three times by hand. A slip in one copy would quietly corrupt only that group's display values or CSV file. The decoding and the time calculation should exist once and be shared by all three groups, with exactly the same values, flags and file output as today.

The receiver's reading branch switches on the group byte in payload[1]: 2 for fast, 4 for medium and 1 for sync. Each case checks the payload length against its group size plus five, then runs a loop starting at pos = 5 that walks the group's channel array. Depending on each channel's type, it reads one, two or four bytes. Afterwards it raises the group's received flag, and if saving is on it computes a device time, rebases it and writes a CSV line to the group's writer.

The per-type decoding loop is written out three times, once each over fastChannels, mediumChannels and syncChannels, with only the array name changed. The time block is also written three times: msTime from payload[2..4], fixing baseTime when it is -1, computing thisTime from timeOffset, the backwards-jump rebase when thisTime is below lastTime - 500, and storing lastTime. Only the fast copy carries the explanatory comments. The medium and sync copies are bare duplicates.

The main risk is drift. The type rules are subtle: odd types are unsigned and even types signed, type 5 needs 0xFFL so the shift happens in long arithmetic, and unknown types consume no bytes. A fix to any of these, or a new type, has to be applied to three loops. If one is missed, one group decodes differently from the others, and nothing in the parser would reveal it.

The time block is worse, because baseTime, lastTime and timeOffset are shared across all three groups. The rebase in one group affects the columns written by the others. Three copies of code that mutate the same state must stay in step exactly, or a medium line can rebase differently from a fast line arriving right after it.

My plan is to move the decoding loop into a private method that takes the channel array and fills in the values from the current payload, starting at byte 5. The time calculation moves into a second private method that reads payload[2..4], applies the base and rebase rules, stores lastTime and returns the value for the time column. Each case then keeps its own length check, received flag, saving check, try block and CSV line building, and simply calls these two methods.

I am not going further and folding the CSV line assembly or the whole case into a single method. The fast group adds the acceleration column computed from Main_service's accelX, accelY and accelZ, and each group writes to a different writer. Pushing that into a shared method would need a flag or extra parameters and would muddy what is now a clear difference between groups. The length check also stays at the call site, because it compares against a different size field per group and the flag raise depends on it.

The decoding method works on the payload field directly, as the inline loops do now. payload is an instance field assigned per packet in state 3, and the method is only called from within state 5 after the checksum has passed, so it always sees the packet being handled. The expressions stay exactly as they are, only rewritten against a generic channels array. Whatever type Channel.value has, it still accepts the same int and long expressions. Because the long expression for type 5 already compiles against these fields, it compiles the same way against the parameter.

The time method must keep the same order of side effects. Today, baseTime, timeOffset and lastTime are updated before the CSV string is built and written. If fastWriter.write throws, the time state has already advanced and the exception is only printed. With the method called as the first statement inside the existing try, the same holds. The method itself throws no IOException, so the catch blocks remain valid and cover the same write calls.

Here is an example of values that must not change. A fast channel of type 4 with payload bytes FF 38 at positions 5 and 6 gives (0xFF as a signed byte -1 << 8) | 0x38, which is -256 + 56 = -200, and pos advances to 7. As type 3, the same bytes give 0xFF << 8 | 0x38 = 65336. With the shared method, both results are identical and pos still ends at 7, so a following channel reads from byte 7 as before. The sync group gets the same values for the same bytes simply because it now runs the same code.

Here is an example for time. Suppose resetState has run, so baseTime is -1 and lastTime and timeOffset are 0. A fast reading with time bytes 2, 0x01, 0xF4 gives msTime 120000 + 500 = 120500. That becomes the base, so thisTime is 0 and lastTime becomes 0. Later, suppose lastTime is 59800 and a medium reading comes in whose thisTime computes to 300. Since 300 < 59300, timeOffset becomes 60800, baseTime becomes that reading's msTime, and 60800 is written and stored in lastTime. Today the medium copy does this with its own duplicated lines. Afterwards it goes through the same method as fast and sync, with the same numbers.

Some edge cases remain exactly as they are, because the call sites keep them. A length mismatch still drops the reading without raising the flag, since the check stays in front of the decoding call. An unknown group byte still falls through the switch with no effect. stopRecording still sets baseTime to -1, so the next reading after a stop fixes a new base inside the time method. Unknown channel types still consume no bytes, and I document that in the method's comment since it shifts later channels.

The explanatory comments that sit on the fast copy today move into the two methods, so they describe the single place where the behaviour lives. The fast case keeps its note about raising the flag without saving and its description of the acceleration column. The comments on the medium and sync cases that say they share the fast decoding remain true, now literally. No public field, method name or constant changes. feed, openFiles, stopRecording, resetState and the flags keep their signatures, so the Bluetooth link's feed call, Main_service's configuration and the existing tests work as before.

A test should pin down that the refactor is invisible. It should feed a fast reading with one channel of each type from 1 to 6 and check every decoded value, including the negative type 4 and type 6 cases and a type 5 value with the top bit set staying positive. It should send the same bytes as medium and sync readings and check they decode the same. It should also check, with saving on, that a medium reading following fast readings with a backwards device-time jump writes the rebased time of lastTime + 1000, which confirms the shared time state still behaves as one sequence across groups.

@@ -153,6 +153,40 @@
 
 	public static void clearStatic()
 	{
+	}
+
+	/**
+	 * Decodes the channel values of the current reading payload in channel order, starting at
+	 * byte 5. Types 1 and 2 take one byte, 3 and 4 two bytes big-endian, 5 and 6 four bytes; odd
+	 * types are unsigned and even ones signed. Example: bytes FF 38 give 65336 as type 3 and -200
+	 * as type 4. Unknown types consume no bytes, shifting later channels. The caller checks the
+	 * payload length against the group size before calling.
+	 */
+	private void decodeChannels(Channel[] channels) {
+		int pos = 5; // first payload reading starts at {5}
+		for (short i = 0; i < channels.length; i++) { // put data into caring channels
+			if (channels[i].type == typeUint8) {
+				channels[i].value = payload[pos++] & 0xFF;
+			} else if (channels[i].type == typeInt8) {
+				channels[i].value = payload[pos++];
+			} else if (channels[i].type == 3) {
+				channels[i].value = ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
+				pos++;
+			} else if (channels[i].type == 4) {
+				channels[i].value = (payload[pos++] << 8) | (payload[pos] & 0xFF);
+				pos++;
+			} else if (channels[i].type == 5) {
+				// Masking the top byte with 0xFFL makes the shift in long arithmetic, so a high
+				// bit of 1 stays a positive unsigned value.
+				channels[i].value = ((payload[pos++] & 0xFFL) << 24) | ((payload[pos++] & 0xFF) << 16)
+						| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
+				pos++;
+			} else if (channels[i].type == 6) {
+				channels[i].value = (payload[pos++] << 24) | ((payload[pos++] & 0xFF) << 16)
+						| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
+				pos++;
+			}
+		}
 	}
 
 	/**
@@ -256,67 +290,14 @@
 								// A size mismatch drops the reading without raising the flag.
 								// Example: fastSize 12 needs a 17-byte payload.
 								if (payload.length == (fastSize + 5)) {
-									int pos = 5; // first payload reading starts at {5}
-									for (short i = 0; i < fastChannels.length; i++) { // put data into caring channels
-										// Types 1 and 2 take one byte, 3 and 4 two bytes
-										// big-endian, 5 and 6 four bytes; odd types are unsigned
-										// and even ones signed. Example: bytes FF 38 give 65336 as
-										// type 3 and -200 as type 4. Unknown types consume no
-										// bytes, shifting later channels.
-										if (fastChannels[i].type == typeUint8) {
-											fastChannels[i].value = payload[pos++] & 0xFF;
-										} else if (fastChannels[i].type == typeInt8) {
-											fastChannels[i].value = payload[pos++];
-										} else if (fastChannels[i].type == 3) {
-											fastChannels[i].value = ((payload[pos++] & 0xFF) << 8) | (payload[pos] &
-0xFF);
-											pos++;
-										} else if (fastChannels[i].type == 4) {
-											fastChannels[i].value = (payload[pos++] << 8) | (payload[pos] & 0xFF);
-											pos++;
-										} else if (fastChannels[i].type == 5) {
-											// Masking the top byte with 0xFFL makes the shift in
-											// long arithmetic, so a high bit of 1 stays a positive
-											// unsigned value.
-											fastChannels[i].value = ((payload[pos++] & 0xFFL) << 24) | ((payload[pos++]
-& 0xFF) << 16)
-													| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
-											pos++;
-										} else if (fastChannels[i].type == 6) {
-											fastChannels[i].value = (payload[pos++] << 24) | ((payload[pos++] & 0xFF) <<
-16)
-													| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
-											pos++;
-										}
-									}
+									decodeChannels(fastChannels);
 									// Raised whether or not saving is on, so display works without
 									// files.
 									fastReceived = true; // raise flag
 
 									if (saving) { // write to storage if requested
 										try {
-											// Device time in ms: payload[2] counts units of 60000
-											// plus a 16-bit value from payload[3..4]. Example: 2,
-											// 0x01, 0xF4 gives 120000 + 500 = 120500.
-											int msTime = ((payload[2] & 0xFF) * 60000) + (((payload[3] & 0xFF) << 8)
-													| (payload[4] & 0xFF));
-											// The first reading after a reset or stop fixes the
-											// base, so the time column starts at timeOffset, which
-											// resetState sets to 0.
-											if (baseTime == -1)
-												baseTime = msTime; // store
-											long thisTime = timeOffset + msTime - baseTime;
-											// A drop of more than 500 ms continues the column 1000
-											// ms after the last written time. Example: lastTime
-											// 59800 and thisTime 300 gives timeOffset 60800 and
-											// writes 60800. The time fields are shared by all
-											// three groups.
-											if (thisTime < (lastTime - 500)) { // time went backwards: rebase
-												timeOffset = lastTime + 1000;
-												baseTime = msTime;
-												thisTime = timeOffset;
-											}
-											lastTime = thisTime;
+											long thisTime = readingTime();
 											String csvLine = thisTime + "ms";
 											for (short i = 0; i < fastChannels.length; i++) // put data into caring channels
 												csvLine += ";" + fastChannels[i].value;
@@ -343,46 +324,12 @@
 								// Same decoding as the fast group, without the acceleration
 								// column.
 								if (payload.length == (mediumSize + 5)) {
-									int pos = 5; // first payload reading starts at {5}
-									for (short i = 0; i < mediumChannels.length; i++) { // put data into caring channels
-										if (mediumChannels[i].type == typeUint8) {
-											mediumChannels[i].value = payload[pos++] & 0xFF;
-										} else if (mediumChannels[i].type == typeInt8) {
-											mediumChannels[i].value = payload[pos++];
-										} else if (mediumChannels[i].type == 3) {
-											mediumChannels[i].value = ((payload[pos++] & 0xFF) << 8) | (payload[pos] &
-0xFF);
-											pos++;
-										} else if (mediumChannels[i].type == 4) {
-											mediumChannels[i].value = (payload[pos++] << 8) | (payload[pos] & 0xFF);
-											pos++;
-										} else if (mediumChannels[i].type == 5) {
-											mediumChannels[i].value = ((payload[pos++] & 0xFFL) << 24) | ((payload[pos++]
-& 0xFF) << 16)
-													| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
-											pos++;
-										} else if (mediumChannels[i].type == 6) {
-											mediumChannels[i].value = (payload[pos++] << 24) | ((payload[pos++] & 0xFF) <<
-16)
-													| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
-											pos++;
-										}
-									}
+									decodeChannels(mediumChannels);
 									mediumReceived = true; // raise flag
 
 									if (saving) { // write to storage if requested
 										try {
-											int msTime = ((payload[2] & 0xFF) * 60000) + (((payload[3] & 0xFF) << 8)
-													| (payload[4] & 0xFF));
-											if (baseTime == -1)
-												baseTime = msTime; // store
-											long thisTime = timeOffset + msTime - baseTime;
-											if (thisTime < (lastTime - 500)) { // time went backwards: rebase
-												timeOffset = lastTime + 1000;
-												baseTime = msTime;
-												thisTime = timeOffset;
-											}
-											lastTime = thisTime;
+											long thisTime = readingTime();
 											String csvLine = thisTime + "ms";
 											for (short i = 0; i < mediumChannels.length; i++) // put data into caring channels
 												csvLine += ";" + mediumChannels[i].value;
@@ -398,46 +345,12 @@
 							case 1: {
 								// Same decoding again for the sync group and its file.
 								if (payload.length == (syncSize + 5)) {
-									int pos = 5; // first payload reading starts at {5}
-									for (short i = 0; i < syncChannels.length; i++) { // put data into caring channels
-										if (syncChannels[i].type == typeUint8) {
-											syncChannels[i].value = payload[pos++] & 0xFF;
-										} else if (syncChannels[i].type == typeInt8) {
-											syncChannels[i].value = payload[pos++];
-										} else if (syncChannels[i].type == 3) {
-											syncChannels[i].value = ((payload[pos++] & 0xFF) << 8) | (payload[pos] &
-0xFF);
-											pos++;
-										} else if (syncChannels[i].type == 4) {
-											syncChannels[i].value = (payload[pos++] << 8) | (payload[pos] & 0xFF);
-											pos++;
-										} else if (syncChannels[i].type == 5) {
-											syncChannels[i].value = ((payload[pos++] & 0xFFL) << 24) | ((payload[pos++]
-& 0xFF) << 16)
-													| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
-											pos++;
-										} else if (syncChannels[i].type == 6) {
-											syncChannels[i].value = (payload[pos++] << 24) | ((payload[pos++] & 0xFF) <<
-16)
-													| ((payload[pos++] & 0xFF) << 8) | (payload[pos] & 0xFF);
-											pos++;
-										}
-									}
+									decodeChannels(syncChannels);
 									syncReceived = true; // raise flag
 
 									if (saving) { // write to storage if requested
 										try {
-											int msTime = ((payload[2] & 0xFF) * 60000) + (((payload[3] & 0xFF) << 8)
-													| (payload[4] & 0xFF));
-											if (baseTime == -1)
-												baseTime = msTime; // store
-											long thisTime = timeOffset + msTime - baseTime;
-											if (thisTime < (lastTime - 500)) { // time went backwards: rebase
-												timeOffset = lastTime + 1000;
-												baseTime = msTime;
-												thisTime = timeOffset;
-											}
-											lastTime = thisTime;
+											long thisTime = readingTime();
 											String csvLine = thisTime + "ms";
 											for (short i = 0; i < syncChannels.length; i++) // put data into caring channels
 												csvLine += ";" + syncChannels[i].value;
@@ -495,6 +408,30 @@
 	}
 
 	/**
+	 * Turns the device time of the current reading payload into the value of the time column and
+	 * stores it as the last written time. The time fields are shared by all three groups.
+	 */
+	private long readingTime() {
+		// Device time in ms: payload[2] counts units of 60000 plus a 16-bit value from
+		// payload[3..4]. Example: 2, 0x01, 0xF4 gives 120000 + 500 = 120500.
+		int msTime = ((payload[2] & 0xFF) * 60000) + (((payload[3] & 0xFF) << 8) | (payload[4] & 0xFF));
+		// The first reading after a reset or stop fixes the base, so the time column starts at
+		// timeOffset, which resetState sets to 0.
+		if (baseTime == -1)
+			baseTime = msTime; // store
+		long thisTime = timeOffset + msTime - baseTime;
+		// A drop of more than 500 ms continues the column 1000 ms after the last written time.
+		// Example: lastTime 59800 and thisTime 300 gives timeOffset 60800 and writes 60800.
+		if (thisTime < (lastTime - 500)) { // time went backwards: rebase
+			timeOffset = lastTime + 1000;
+			baseTime = msTime;
+			thisTime = timeOffset;
+		}
+		lastTime = thisTime;
+		return thisTime;
+	}
+
+	/**
 	 * Read and reset outside this class; only feed increments it.
 	 */
 	public int errorCount = 0;
